While no native ad is cached for a key, the ad card draws nothing. When the ad arrives, a card 120 dp tall by default appears and pushes the surrounding content down, which is jarring in a scrolling screen and invites accidental taps. Callers should be able to supply optional content of their own to show while there is no ad, in a card that takes the same space as the ad, so the swap moves nothing. Callers who supply none must keep today's behaviour, and sizing passed through the modifier must apply equally in both states.

The cause sits in one line. `renderAd` reads `AdManager.nativeAds[adKey]` and, when that is null, returns before emitting any UI. The card exists only once there is an ad, so the composable has no height while it waits and its full height afterwards. The early return is useful in itself, because the view code below relies on a non-null ad, but it leaves no moment at which the caller can hold the space.

The caller cannot easily solve this from outside. It could wrap the call in a box with a fixed height, but then it has to repeat the 120 dp that is written inside this function, and any content it draws in that box has to work out for itself whether the ad has arrived. The cache lookup already happens here, and so does the sizing, so the waiting state belongs here too.

I want an optional composable slot, `placeholder`, that defaults to null. A boolean that switches on a built-in spinner would be smaller to call, but it would fix the look for every screen, and `layout` already shows that the look of the ad is meant to vary by call. A slot lets a screen draw a grey outline that resembles its own ad layout. I give it a `BoxScope` receiver so the content can align itself or fill the box, and I put it last so that it can be written as a trailing lambda and so that existing positional arguments keep their meaning.

The size must come from a single place, otherwise the two states can drift apart and the jump returns. Today the chain `modifier.height(120.dp).fillMaxWidth()` is written directly on the `AndroidView`. I lift it into a local `adModifier` and hand the same value to the placeholder's box and to the ad view. The outer `Card` keeps its empty `Modifier` in both states, so the caller's modifier lands on the card's content exactly as it does now.

I considered a separate height parameter as well, since a custom `layout` may well need more than 120 dp. It is not needed. The caller's modifier comes first in the chain, so its constraints reach the later `height(120.dp)` already fixed, and the caller's height wins. That is easy to miss when reading the signature, so I state it in the KDoc, and sharing the chain means the placeholder obeys the same rule.

Take the key "home" with no cached ad and every other argument left at its default. Under the present lines the function returns at the lookup and takes no height, then shows a card 120 dp tall when the ad is there. With the new lines and no placeholder the result is identical. With a placeholder, a 120 dp card is there from the start and the ad replaces it at 120 dp. If the caller passes `Modifier.height(200.dp)`, both states are 200 dp. If it passes `Modifier.padding(8.dp)`, both are 136 dp, because the padding wraps the inner 120 dp.

The null check turns from an elvis return into an explicit `if (ad == null)` block that ends in `return`. Since `ad` is a local `val`, it is smart-cast to non-null after the block, including inside the lambdas passed to `AndroidView`, so setup and binding need no change. The disposal effect stays ahead of the lookup, so a card that leaves while still showing its placeholder goes through the same `destroyNativeAd` call as before. The swap depends on recomposition when the cache gains an entry, which is what already makes the ad appear, so the placeholder asks nothing new of `AdManager`.

One edge case deserves a plain statement: if a load never yields an ad, the placeholder stays. This function sees only whether an ad is cached, and a missing ad probably looks the same whether the load is pending or has failed. I prefer not to guess with a timeout here. A caller that decides to give up can pass null and the space collapses again, and the KDoc says so. The file's header comment claims that nothing is drawn until the cache holds an ad, which is no longer always true, so it needs rewording too.

A Compose test should pin down four things: with an empty cache and no placeholder, nothing is emitted; with an empty cache and a placeholder, its content is shown at 120 dp; a height given through the modifier applies to the placeholder; and once an ad is cached, the placeholder content is gone. The last case needs a way to put an ad into the cache under test, which still has to be checked against what `AdManager` allows.

@@ -1,13 +1,16 @@
 /*
  * Renders the native ad cached under a key as an inflated NativeAdLayout inside a card, with
  * AdManager handling loading, view setup, binding and destruction. Loading is requested when a key
- * first enters composition, and nothing is drawn until the cache holds an ad. View setup waits for
- * the layout to be attached to a window, while binding runs on every update.
+ * first enters composition. Until the cache holds an ad, the caller's placeholder is drawn in a card
+ * of the same size, or nothing at all when the caller gives none. View setup waits for the layout to
+ * be attached to a window, while binding runs on every update.
  */
 package app.ads
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Card
@@ -21,8 +24,25 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 
+/**
+ * Draws the native ad cached under [adKey], requesting a load first if there is none.
+ *
+ * @param adKey key of the ad in AdManager. Its ad is destroyed when the key changes or the
+ *   composable leaves composition.
+ * @param modifier applied to the content of the card, for the ad and the placeholder alike. It
+ *   comes before the default height of 120 dp, so a height set here wins.
+ * @param layout layout resource whose root is a NativeAdLayout.
+ * @param placeholder drawn in the ad's place for as long as no ad is cached, however long that
+ *   lasts. Pass null to give the space back. With null, the default, nothing is drawn until there
+ *   is an ad.
+ */
 @Composable
-fun renderAd(adKey: String, modifier: Modifier = Modifier, layout: Int = R.layout.native_ad) {
+fun renderAd(
+    adKey: String,
+    modifier: Modifier = Modifier,
+    layout: Int = R.layout.native_ad,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
+) {
 
     // Load the ad only if it is not cached yet
     LaunchedEffect(adKey) {
@@ -37,14 +57,27 @@
         onDispose { AdManager.destroyNativeAd(adKey) }
     }
 
-    // Returns before emitting the card while no ad is cached, so the view code below always has a
-    // non-null ad.
-    val ad = AdManager.nativeAds[adKey] ?: return
+    // One size for the placeholder and the ad, so that nothing around the card moves when the ad
+    // takes over.
+    val adModifier = modifier.height(120.dp).fillMaxWidth()
+
+    val ad = AdManager.nativeAds[adKey]
+
+    // Draws the placeholder, if there is one, and returns while no ad is cached, so the view code
+    // below always has a non-null ad.
+    if (ad == null) {
+        if (placeholder != null) {
+            Card(modifier = Modifier) {
+                Box(modifier = adModifier, content = placeholder)
+            }
+        }
+        return
+    }
 
     Card(modifier = Modifier) {
 
         AndroidView(
-            modifier = modifier.height(120.dp).fillMaxWidth(),
+            modifier = adModifier,
 
             factory = { context ->
 
